Pages shown in the in-app web view often carry links meant for another app: a phone number, a text message, a mail address or a store listing. Tapping one today leads nowhere useful, because the web view tries to load the address itself. Such links should open in the app they belong to. A store listing should still open on the web when no store app is installed. If nothing on the phone can open a link, the page should simply stay as it is. Ordinary web links must keep opening inside the screen.

The client that loadWebViewWithUrl installs is described as keeping link navigation inside this WebView, and it makes no distinction between kinds of link. That is right for http and https. It is wrong for addresses such as tel: or mailto:, which are not pages at all. A WebView has no loader for those schemes, so letting it follow one ends in a failed navigation instead of a dialer or a mail composer.

The need is real for this screen in particular, because it shows pages from several outside sites, and sites of that kind probably offer a help number, a contact address or a link to their own app. The file also already knows how to leave for another app: loadApp starts a market:// intent and falls back to an https listing when ActivityNotFoundException is thrown. Only links inside a page lack a comparable way out.

WebViewClient has a hook for this, shouldOverrideUrlLoading, where returning true means the app has dealt with the address and false means the WebView loads it. I take the variant with a String argument. It is deprecated, but it is called on every Android version, since the newer variant taking a WebResourceRequest delegates to it by default. Overriding only the newer one would leave older phones with today's behaviour, and I do not know the minimum version here, so the String variant is the safe choice.

The next question is which links leave. I could send out everything that is not http or https, but that would also catch about:, data: and javascript: addresses, which pages use internally. A short list is more predictable: tel, sms, smsto, mailto and market. Anything outside it returns false and goes to the WebView exactly as before. Links with an intent: scheme stay out too, because they need their own parsing and are a separate decision. I normalise the scheme before comparing, so an upper-case TEL: counts as well.

Store links deserve the same fallback that loadApp has, so I want to share that code and not write it twice. Passing only the package id to loadApp would drop anything else the link carries, such as a referrer. I therefore move the two intents into openStoreListing, which takes the whole query string, and loadApp passes it id= followed by the package name. The two addresses it builds for a given package are the same as before.

Two inputs show the difference. For tel:12345 the present client leaves the WebView to load the address, which it cannot do. With the new override the scheme is in the list, an ACTION_VIEW intent for tel:12345 is started and the method returns true, so the page stays put while the dialer opens with the number filled in. For market://details?id=com.example.app&referrer=page the query is id=com.example.app&referrer=page. The store app gets that query, or the https listing gets it when no store app exists. For https://example.com/a the method returns false and the page loads in place.

Missing apps need care. The second startActivity in the store fallback is not guarded, and a tap in a page should not bring the app down because no browser is installed. openOutsideLink therefore catches ActivityNotFoundException around both routes and does nothing more. I prefer catching to asking the package manager first, since recent Android versions restrict which packages an app can query and the answer could be a false no. loadApp keeps its present behaviour when even the https listing has no handler; changing that is not part of this need.

There are two lifecycle points. A page can follow a link by script after the fragment has been detached, and startActivity throws in that state, so openOutsideLink returns early when isAdded is false. The other is the loading overlay, which is shown before loading starts. A page that forwards straight to one of these links may never report that it has finished, so I hide the overlay once the link has been handed over, with a null-safe lookup that does nothing if the view is gone.

Some comments have to follow the code. The one above the client says it keeps link navigation inside the WebView, which is then true only of web links. The one on the store fallback says the second call is not wrapped in a try, which now depends on who calls it. The class summary should mention the handover as well.

A test should call the client with tel:12345 and expect true plus one ACTION_VIEW intent, and with an https address expect false and no intent. A store link with two parameters should keep both when the first intent finds no app, and a mailto: link with no mail app should return true without throwing. The test for the rewards home already reaches the web view through R.id.webViewBoom, and that lookup is unaffected.

@@ -3,6 +3,8 @@
  * when the key names a separate app. onViewCreated reads the key from preferences,
  * getBoomContentData maps it to a title and URL kept in boomWebViewContent, and loadWebViewWithUrl
  * sets up the WebView and shows or hides a loading overlay as pages start, finish or fail.
+ * Links in a page that are meant for another app, such as phone numbers, messages, mail and store
+ * listings, are handed to that app instead of being loaded in the WebView.
  * onResume then puts the stored title in the toolbar, or a default title when nothing was chosen.
  * The presenter is one lazily built PlanPresenter that ignores any saved state, and saved state is
  * read back from JSON.
@@ -52,6 +54,12 @@
      * toolbar title.
      */
     var boomWebViewContent: BoomWebViewContent? = null
+
+    /**
+     * Schemes of links that belong to another app. The WebView cannot load these itself; every
+     * other link is left to it.
+     */
+    private val outsideSchemes = setOf("tel", "sms", "smsto", "mailto", "market")
 
     /**
      * Each access of this getter builds a new lambda; the anonymous TypeReference subclass gives
@@ -107,15 +115,43 @@
     }
 
     private fun loadApp(packageName: String) {
+        openStoreListing("id=$packageName")
+    }
+
+    /**
+     * Takes the whole query of a store link, so a link found in a page keeps whatever it carries
+     * besides the package id.
+     */
+    private fun openStoreListing(query: String) {
         try {
             // The market scheme needs an installed store app. Without one,
-            // ActivityNotFoundException leads to the https listing, and that second call is not
-            // wrapped in a try.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            // ActivityNotFoundException leads to the https listing. That second call is not
+            // wrapped in a try here; openOutsideLink catches its failure, loadApp does not.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query")))
         } catch (ex: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
-
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query")))
+        }
+
+    }
+
+    /**
+     * Opens a link from a page in the app it is meant for. Without such an app nothing opens and
+     * the page stays as it is.
+     */
+    private fun openOutsideLink(link: Uri) {
+        // A page can follow a link by script after the fragment is detached, and startActivity
+        // throws in that state.
+        if (!isAdded) return
+        val query = link.encodedQuery
+        try {
+            if (link.scheme == "market" && link.host == "details" && query != null) {
+                openStoreListing(query)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            }
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing installed can open the link, so the user stays on the page.
+        }
     }
 
     private fun loadWebViewWithUrl(webURL: String) {
@@ -137,9 +173,21 @@
         // A wide viewport with overview mode zooms out so the page width fits the view.
         ws.useWideViewPort = true
         ws.loadWithOverviewMode = true
-        // This client replaces the plain one set earlier. It keeps link navigation inside this
-        // WebView and drives the loading overlay.
+        // This client replaces the plain one set earlier. It keeps web links inside this WebView,
+        // hands links meant for other apps to those apps and drives the loading overlay.
         requireView().findViewById<WebView>(R.id.webViewBoom).webViewClient = object : WebViewClient() {
+
+            // The String variant is called on every Android version; the newer variant delegates
+            // to it by default. Returning false lets the WebView load the link itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val link = Uri.parse(url ?: return false).normalizeScheme()
+                if (link.scheme !in outsideSchemes) return false
+                openOutsideLink(link)
+                // A page that forwards straight to such a link may never report that it finished.
+                this@TigoBoomWebViewFragment.view?.findViewById<RelativeLayout>(R.id.loadingWebViewTigoBoom)?.visibility = View.GONE
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
